The arc ramp page's tests only pin the first list row and a single inverse point, A(0,11), which sits exactly on the quarter radial. A mistake in how rows step along the arc after the first, or in how the inverse finds the bearing of a point at any other angle, including the start radial through H1, would pass unnoticed. The save test also assumes that the last bean from findAll is the one just saved without checking that exactly one was added. The geometry setup is also copied between the tests. Wanted: hand-worked checks for the second row and for further inverse points, a check on the saved count, and one shared way to open the page and type the inputs.

Both tests start the same way. Each builds YHPDMainActivity with Robolectric and takes the view of the first fragment. Each declares the same twelve-entry id array for the geometry fields, centre X and Y, H1 X and Y, R1, R2, R3, grade, cross-fall, H1, H2 and sweep, and types values into it with a loop over put. The save test appends A's two fields to its copy of the array and appends "3" and "4" to its values. Any new case that needs the arc would make a third copy of the array. That is the first thing I want to settle before adding cases.

The first test checks three things. The list has 38 rows. Row 0 joins to "7.993 0.333 99.988 | 9.991 0.417 100.008 | 11.990 0.500 100.028". After button12, A(0,11) gives "100.324 | 0.000 8.000 100.294 | 0.000 12.000 100.334". Row 0 is one step from H1, so it cannot tell rows spaced evenly at 1/24 rad from, say, every row computed for the first step. It also cannot tell heights that accumulate from heights that are recomputed from one step's length. A(0,11) sits at bearing 90°, where X is exactly zero. A bearing computed with the axes swapped or the sign flipped could still land on the same R1 and R3 coordinates there. The start radial, where nothing has risen, is an edge case the test never reaches.

The class comment's hand working makes the next row easy to check by hand. Each step is 0.5 m on R3 = 12, which is 1/24 rad. So row index 1 is at 1/12 rad, where cos is 0.9965298 and sin is 0.0832369. On R1 = 8 that gives (7.972, 0.666). On R2 = 10 it gives (9.965, 0.832), and on R3 = 12 it gives (11.958, 0.999). The arc on R2 is 10/12 m, and 2 % of that is 0.01667, so R2 stands at 100.017. With the 1 % cross-fall over 2 m, R1 is 99.997 and R3 is 100.037. None of these values sits near a rounding boundary.

For the inverse I choose A(6,8). It is exactly 10 m from O, so it lies on R2, and its bearing is atan2(8,6) = 53.130°, or 0.927295 rad. R1 is then 8·(0.6, 0.8) = (4.800, 6.400) and R3 is 12·(0.6, 0.8) = (7.200, 9.600). The arc on R2 is 9.27295 m, which rises 0.185459, so R2 is at 100.185. R1 is 100.165 and R3 is 100.205. A is 2 m out from R1 at 1 %, which puts it at 100.185, equal to R2 as it should be. The clean coordinates make a swapped sine and cosine show up at once. The existing case cannot catch that, because its x is 0.000.

The second inverse point is A(11,0) on the radial through H1. There the bearing is 0 and no height has been gained. R1 (8.000, 0.000) is at 99.980, R3 (12.000, 0.000) is at 100.020, and A, 3 m out from R1, is at 100.010. This is the start boundary of the sweep, so a wrap or an off-by-one-step in the inverse would show there. The sine of zero is exactly zero, so the y fields read "0.000" and not a negative zero.

To keep the setup in one place I turn it into small helpers at the top of the class. openPage builds the activity and returns the fragment's view, and takes over the comment about setup() that the first test has today. type pairs an id array with a value array through put. A GEOMETRY array holds the twelve ids once, and an ARC array holds the hand-worked values from the class comment. Next to text I add row, which builds row i through getView with a null convertView and joins the nine fields in the R1 | R2 | R3 order the test already uses. I also add inverse, which puts A into et_itme_x1 and et_itme_y1, clicks button12 and joins the page's A, R1 and R3 fields. The comments about which group is R1 or R3 move onto that helper, along with the note that no idle runs before reading. None of these helpers does anything the tests did not already do inline. So the 38-row count, the row 0 string and the A(0,11) string keep exactly the same expected values.

I considered adding more asserts to the first test instead of a separate test for the extra inverse points. But the first test is about the rows and the radial at 90°. A failure at another bearing is easier to read in a test named for that. The new test also runs button1 and idles before the inverse, the same order as the first test, so it does not depend on whether button12 works without a row calculation first. I also considered checking the last row. The comment says 37.70 steps produce 38 rows, but nothing in the lines shows whether the 38th row is clamped to 90° or runs one step past. I would be guessing at a value, so I leave it.

The save test takes the last element of findAll as the bean just saved, and its comment admits this is an assumption. Nothing checks that the click added exactly one bean, and not none or two. If it added none, the test would read an older bean. In a fresh Robolectric run it would instead fail with an index error and no clear message. I plan to open the FinalDb before the click, count the YHDateBean rows, click, and assert that findAll returns one more. Then the existing comparison on the last bean reads as it claims to. I create the database from page.getContext(), which is the activity the test passed before, with the same name and debug flag. Afinal probably creates the table when findAll first runs, so the count before any save should be zero. It still has to be confirmed that the save uses the same connection. The asserted string "5.0 6.0 8.0 12.0 90.0 3.0 4.0" and the assertNotNull on getData stay exactly as they are.

Typing is split in the save test. The twelve geometry fields use type with the centre moved to (5, 6), and A's two fields are set with put. The values reach the same fields as before, in the same order with A still coming last, so the stored bean is unchanged. The header comment and the class comment both describe the tests and helpers. I rewrite the header to mention three tests, the second row, the saved count and the new helpers. I add the row 2 and the two new inverse hand workings to the class comment, so every expected string has its working beside it.

Nothing outside this test class calls these helpers, and put and text keep their signatures. No check is dropped or loosened. Each existing string is compared as before, and the save test gains one equality. The new expectations rest only on the model the existing comments already spell out. Rows are spaced by 0.5 m on R3. Heights rise at the grade along R2, offset by the cross-fall across the radius. A is read off R1 by its distance out along the radial.

@@ -1,9 +1,11 @@
 /*
  * Checks the arc ramp stair page by building YHPDMainActivity with Robolectric and working on the
  * view of its first fragment. One test types the twelve geometry inputs, runs the row calculation
- * and reads its list. It then types point A into fields on the page itself and runs the inverse.
- * The other test types the inputs plus A, saves, and reads the newest YHDateBean back through
- * FinalDb. The two helpers set and read any TextView by id on a page or a list row.
+ * and reads the first two rows of its list. It then types point A into fields on the page itself
+ * and runs the inverse. A second test runs the inverse for points at other bearings. The third
+ * types the inputs plus A, saves, checks that exactly one YHDateBean was added and reads it back
+ * through FinalDb. The helpers open the page, type the inputs, set and read any TextView by id on
+ * a page or a list row, and join a row or the inverse results into one line.
  */
 package com.nortetia.fai_fa_yhpodaoloutijisuan;
 
@@ -33,12 +35,44 @@
  * R1 8, R2 10, R3 12, grade 2 %, cross-fall 1 %, H1 100 rising (H2 101), sweep 90°.
  * 计算: 90° of R3 is 6π = 18.850 m, 37.70 steps of 0.5 m → 38 rows of 90/37.70 = 2.3873°; each step
  * is 0.5·10/12 m on R2, rising 0.02 of it. Row 1 at 2.3873°: R1 (7.993, 0.333) 99.988, R2
- * (9.991, 0.417) 100.008, R3 (11.990, 0.500) 100.028.
+ * (9.991, 0.417) 100.008, R3 (11.990, 0.500) 100.028. Row 2 at 1/12 rad: R1 (7.972, 0.666) 99.997,
+ * R2 (9.965, 0.832) 100.017, R3 (11.958, 0.999) 100.037.
  * 反算 A(0,11): bearing 90°, 5π m along R2 → 100.314 on R2; R1 (0, 8) 100.294, R3 (0, 12) 100.334,
- * A 100.294 + 3·0.01 = 100.324.
+ * A 100.294 + 3·0.01 = 100.324. A(6,8): bearing 53.130°, 9.273 m along R2 → 100.185; R1 (4.8, 6.4)
+ * 100.165, R3 (7.2, 9.6) 100.205, A on R2 at 100.185. A(11,0): bearing 0, nothing risen; R1 (8, 0)
+ * 99.980, R3 (12, 0) 100.020, A 99.980 + 0.03 = 100.010.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArcRampTest {
+
+    /**
+     * The twelve geometry inputs in typing order: centre X and Y, H1 X and Y, R1, R2, R3, grade %,
+     * cross-fall %, H1, H2 and sweep.
+     */
+    static final int[] GEOMETRY = {R.id.editText1, R.id.editText2, R.id.editText11, R.id.editText21,
+            R.id.editText121, R.id.editText122, R.id.editText123, R.id.editText13, R.id.editText23,
+            R.id.editText134, R.id.editText234, R.id.editText113};
+
+    /**
+     * The hand-worked arc of the class comment, paired by index with GEOMETRY.
+     */
+    static final String[] ARC = {"0", "0", "10", "0", "8", "10", "12", "2", "1", "100", "101", "90"};
+
+    /**
+     * Builds YHPDMainActivity and returns the view of its first fragment. The view exists only once
+     * setup() has taken the activity through its lifecycle, so the page is fetched afterwards.
+     */
+    static View openPage() {
+        YHPDMainActivity yhpd = Robolectric.buildActivity(YHPDMainActivity.class).setup().get();
+        return yhpd.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Types each value into the field with the id at the same index.
+     */
+    static void type(View page, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) put(page, ids[i], values[i]);
+    }
 
     /**
      * Also serves for EditText fields, since EditText is a TextView.
@@ -51,19 +85,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Row i of the list as "R1 | R2 | R3", each as x, y and height. Calling getView with a null
+     * convertView builds the row straight from the adapter, so the row need not be laid out.
+     */
+    static String row(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return text(row, R.id.et_itme_x1) + " " + text(row, R.id.et_itme_y1) + " " + text(row, R.id.et_itme_h1)
+                + " | " + text(row, R.id.et_itme_x) + " " + text(row, R.id.et_itme_y) + " " + text(row, R.id.et_itme_hh)
+                + " | " + text(row, R.id.et_itme_x11) + " " + text(row, R.id.et_itme_y11) + " " + text(row, R.id.et_itme_h11);
+    }
+
+    /**
+     * Types A into the page's own et_itme_x1 and et_itme_y1 and runs button12. The page then shows
+     * A's height in et_itme_h1, R1's point in the x11 group and R3's point in the x1a group; in list
+     * rows the x11 group is R3. There is no idle, so the results must be set during the click itself.
+     */
+    static String inverse(View page, String x, String y) {
+        put(page, R.id.et_itme_x1, x);
+        put(page, R.id.et_itme_y1, y);
+        page.findViewById(R.id.button12).performClick();
+        return text(page, R.id.et_itme_h1) + " | " + text(page, R.id.et_itme_x11) + " " + text(page, R.id.et_itme_y11)
+                + " " + text(page, R.id.et_itme_h11) + " | " + text(page, R.id.et_itme_x1a) + " "
+                + text(page, R.id.et_itme_y1a) + " " + text(page, R.id.et_itme_h1a);
+    }
+
     @Test
     public void arcRowsEveryHalfMetreAndThePointsOnTheRadialThroughA() {
-        YHPDMainActivity yhpd = Robolectric.buildActivity(YHPDMainActivity.class).setup().get();
-        // The fragment's view exists only once setup() has taken the activity through its
-        // lifecycle, so the page is fetched afterwards.
-        View page = yhpd.getSupportFragmentManager().getFragments().get(0).getView();
-        // Paired by index with values: centre X and Y, H1 X and Y, R1, R2, R3, grade %, cross-fall
-        // %, H1, H2 and sweep.
-        int[] ids = {R.id.editText1, R.id.editText2, R.id.editText11, R.id.editText21, R.id.editText121,
-                R.id.editText122, R.id.editText123, R.id.editText13, R.id.editText23, R.id.editText134,
-                R.id.editText234, R.id.editText113};
-        String[] values = {"0", "0", "10", "0", "8", "10", "12", "2", "1", "100", "101", "90"};
-        for (int i = 0; i < ids.length; i++) put(page, ids[i], values[i]);
+        View page = openPage();
+        type(page, GEOMETRY, ARC);
 
         page.findViewById(R.id.button1).performClick();
         // Runs whatever the click posted to the main looper before the list is read.
@@ -71,43 +121,44 @@
         ListView list = page.findViewById(R.id.list_itme_ls);
         // 18.850 m along R3 in 0.5 m steps is 37.70 steps, so there are 38 rows.
         assertEquals(38, list.getAdapter().getCount());
-        // Calling getView with a null convertView builds row 0 straight from the adapter, so the
-        // row need not be laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("7.993 0.333 99.988 | 9.991 0.417 100.008 | 11.990 0.500 100.028",
-                text(row, R.id.et_itme_x1) + " " + text(row, R.id.et_itme_y1) + " " + text(row, R.id.et_itme_h1)
-                        + " | " + text(row, R.id.et_itme_x) + " " + text(row, R.id.et_itme_y) + " " + text(row, R.id.et_itme_hh)
-                        + " | " + text(row, R.id.et_itme_x11) + " " + text(row, R.id.et_itme_y11) + " " + text(row, R.id.et_itme_h11));
+        assertEquals("7.993 0.333 99.988 | 9.991 0.417 100.008 | 11.990 0.500 100.028", row(list, 0));
+        // Row 2 is one more 1/24 rad step on, at 1/12 rad: 10/12 m along R2 at 2 % rises 0.017,
+        // so the heights build on the first step rather than repeat it.
+        assertEquals("7.972 0.666 99.997 | 9.965 0.832 100.017 | 11.958 0.999 100.037", row(list, 1));
 
-        // The page's own et_itme_x1 and et_itme_y1 take A's coordinates. After button12 the page
-        // shows A's height in et_itme_h1, R1's point in the x11 group and R3's point in the x1a
-        // group; in list rows the x11 group is R3.
-        put(page, R.id.et_itme_x1, "0");
-        put(page, R.id.et_itme_y1, "11");
-        // There is no idle here, so the inverse results must be set during the click itself.
-        page.findViewById(R.id.button12).performClick();
         // 5π m along R2 at 2 % rises 0.314. R1 lies 2 m inward at 1 % cross-fall, so it is 0.02
         // lower, and R3 is 0.02 higher. A is 3 m out from R1, so it is 0.03 above R1.
-        assertEquals("100.324 | 0.000 8.000 100.294 | 0.000 12.000 100.334",
-                text(page, R.id.et_itme_h1) + " | " + text(page, R.id.et_itme_x11) + " " + text(page, R.id.et_itme_y11)
-                        + " " + text(page, R.id.et_itme_h11) + " | " + text(page, R.id.et_itme_x1a) + " "
-                        + text(page, R.id.et_itme_y1a) + " " + text(page, R.id.et_itme_h1a));
+        assertEquals("100.324 | 0.000 8.000 100.294 | 0.000 12.000 100.334", inverse(page, "0", "11"));
+    }
+
+    @Test
+    public void inverseFollowsTheRadialThroughAAtAnyBearing() {
+        View page = openPage();
+        type(page, GEOMETRY, ARC);
+        page.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A(6, 8) is 10 m from O at bearing 53.130°, so it lies on R2: 9.273 m along R2 at 2 % rises
+        // 0.185, R1 and R3 sit 0.02 either side, and A, 2 m out from R1, matches R2.
+        assertEquals("100.185 | 4.800 6.400 100.165 | 7.200 9.600 100.205", inverse(page, "6", "8"));
+        // A(11, 0) is on the radial through H1, where nothing has risen: R1 is 0.02 below H1 and A,
+        // 3 m out from R1, is 0.03 above it.
+        assertEquals("100.010 | 8.000 0.000 99.980 | 12.000 0.000 100.020", inverse(page, "11", "0"));
     }
 
     @Test
     public void saveStoresTheInputsAsTyped() {
-        YHPDMainActivity yhpd = Robolectric.buildActivity(YHPDMainActivity.class).setup().get();
-        View page = yhpd.getSupportFragmentManager().getFragments().get(0).getView();
-        int[] ids = {R.id.editText1, R.id.editText2, R.id.editText11, R.id.editText21, R.id.editText121,
-                R.id.editText122, R.id.editText123, R.id.editText13, R.id.editText23, R.id.editText134,
-                R.id.editText234, R.id.editText113, R.id.et_itme_x1, R.id.et_itme_y1};
-        // The last two values, 3 and 4, fill A's fields, so the saved bean carries AX and AY.
-        String[] values = {"5", "6", "10", "0", "8", "10", "12", "2", "1", "100", "101", "90", "3", "4"};
-        for (int i = 0; i < ids.length; i++) put(page, ids[i], values[i]);
+        View page = openPage();
+        type(page, GEOMETRY, new String[]{"5", "6", "10", "0", "8", "10", "12", "2", "1", "100", "101", "90"});
+        // A's fields take 3 and 4, so the saved bean carries AX and AY.
+        put(page, R.id.et_itme_x1, "3");
+        put(page, R.id.et_itme_y1, "4");
+        FinalDb db = FinalDb.create(page.getContext(), "DateBean.db", true);
+        int before = db.findAll(YHDateBean.class).size();
 
         page.findViewById(R.id.btn_afinal_baocun).performClick();
-        List<YHDateBean> saved = FinalDb.create(yhpd, "DateBean.db", true).findAll(YHDateBean.class);
-        // The last bean of findAll is taken as the save just made.
+        List<YHDateBean> saved = db.findAll(YHDateBean.class);
+        // One save adds exactly one bean, so the last bean of findAll is the save just made.
+        assertEquals(before + 1, saved.size());
         YHDateBean bean = saved.get(saved.size() - 1);
         // Inputs come back as doubles, so "5" reads as 5.0. Only the centre, R1, R3, the sweep and
         // A are compared.
